Names on the scoremarker texture are cut purely by character count: anything past eight characters is dropped, and nothing shows that it happened. Width is never checked. Eight wide bold characters can be wider than the 56-unit marker. On the left side, a right-aligned local name then runs off the bitmap edge. On the right side, a recent name spills past the marker into the middle of the texture.

Names should stay inside their marker at any texture multiplier. A name that had to be shortened should end with an ellipsis, so players can tell it was cut. Names that already fit must render exactly as they do today.

Today the scoremarker handler (message 21) draws each local and recent name with a right-aligned Paint. Local names end at x = multiplier * (NameMarginLeft + (scoremarkerWidth - 2)), which is 54m. Recent names end at W - multiplier * (NameMarginRight + 2), which is W - 2m. The marker drawable spans 0 to 56m on the left and W - 56m to W on the right. The only limit on a name is substring(0, 8), applied when the name is longer than eight characters. The paint's actual measurement of the text is never consulted.

That leaves two separate weaknesses. The first is that eight characters is a poor stand-in for width. With a bold face at 12 * multiplier, a string of wide capitals can easily measure more than the room between the text's end and the marker's far edge. Because the text is right-aligned, extra width grows leftward. A local name then begins at a negative x and is clipped at the bitmap's left border. A recent name instead starts left of W - 56m and lands in the empty middle of the texture, where no marker sits behind it. The second weakness is that a nine-character name and an eight-character name look the same after cutting, so a truncated name gives the player no hint that it was shortened.

The fix belongs in the scoremarker handler, because only it knows the marker geometry and holds the Paint that will draw the text. I want one helper that takes the name, the paint and a maximum width in pixels, and returns the string to draw. Both drawText calls use it instead of their inline substring expressions. Those two expressions are identical apart from the array they index, so folding them into one function also removes the duplication. I make the helper static, because it needs nothing from the renderer instance.

I keep the rules of the helper deliberately narrow so existing textures do not change without reason. If the name has at most eight characters and measureText says it fits, it comes back untouched. That covers the common case, where the drawn output stays identical to today's. Otherwise the helper starts from at most seven characters, leaving one slot for the ellipsis so the eight-character cap still holds. It appends "\u2026" and keeps dropping characters from the end until candidate plus ellipsis measures within the limit. If not even one character fits beside the ellipsis, it returns the bare ellipsis when that fits, and an empty string otherwise.

For the maximum width I use the marker width less the padding kept at each end. The existing code already puts a 2-unit gap between the text's end and the marker's near edge, written as a bare literal 2 in both drawText calls. I give that literal a name, NameTextPadding, next to scoremarkerWidth. The x positions then read the same way and produce exactly the same values. The width limit becomes (scoremarkerWidth - 2 * NameTextPadding) * multiplier, which is 52m. That leaves the same 2-unit gap at the far end of the marker as at the near end. The geometry is symmetric, so one value serves both sides: local text ends at 54m and may start no earlier than 2m, and recent text ends at W - 2m and may start no earlier than W - 54m.

I also considered shrinking the text size per name until it fits, instead of cutting it. That gives rows of uneven type size on one texture, which looks worse than a consistent size with an ellipsis. It would also mean mutating the shared textPaint inside the loop and restoring it afterwards. Another option, clipping the canvas to the marker rectangle, would keep the text inside but slice glyphs in half mid-character. That is uglier and still gives no sign of shortening. Cutting by measured width with an ellipsis is the approach text layout normally takes, and it needs nothing beyond Paint.measureText.

Take a concrete example with multiplier 2, so the limit is 104 pixels. The name "Christopher" has eleven characters. Today it is drawn as "Christop". Under the new rule it is shortened because it exceeds eight characters. The helper first tries "Christo\u2026", and at 24-pixel bold text that very probably fits within 104 pixels, so that is what gets drawn. A name like "Ann" has three characters and measures well under the limit, so it is returned as is and the texture is unchanged.

Now take a worst case such as "WWWWWWWW", exactly eight characters. Today it is drawn in full, because the substring limit does not bite. If it measures wider than 108 pixels, the local copy starts left of x = 0 and loses its first letters off the bitmap. The recent copy pokes out past the marker. Under the new rule, the measurement fails and the helper walks down from seven characters. It settles on the longest prefix that, with the ellipsis, stays within 104 pixels. That is something like "WWWW\u2026", depending on the font's actual metrics.

Surrogate pairs need care. The current substring(0, 8) can split a character outside the basic plane, leaving a lone high surrogate that renders as a box. As the helper walks the cut point down, it checks Character.isHighSurrogate on the character just before the cut. If that character is a high surrogate, it steps back one more without measuring, so a pair is always kept or dropped whole. The empty name needs no special branch: its length is zero and it measures zero, so it is returned unchanged, just as substring returned it today.

A null entry in local_names or recent_names currently throws inside the try block. That leaves status ERROR and texture_id 0. I keep that behaviour by not guarding against null in the helper: name.length() throws the same way and the same catch handles it. Treating null as empty would silently turn today's failure into a success, which this task does not ask for.

The comment above the local drawText, which says names longer than eight characters are cut to their first eight, becomes false and has to change. The comment beside setTextAlign, about names ending at 54m and W - 2m, stays true, because the x positions produce the same values. I place the eight-character cap and the ellipsis as private static constants next to the other limits at the bottom of the class, so the number 8 no longer appears inline. The helper goes in its own small section just before the constructor. Nothing outside the handler changes. Message 63's currency texts, the upload path, the status codes and the value returned from handleMessage are all left as they are.

A test should pin down the helper's contract rather than pixels. Names of eight or fewer characters that fit are returned identical. A nine-character name comes back ending in the ellipsis with at most eight characters in total. Every returned string measures within the given width with the given paint. A name whose eighth character starts a surrogate pair is never cut inside the pair. Whether measureText returns realistic widths under the Robolectric setup the existing surface test uses still has to be checked. If it does not, the width assertions should compare against the same paint's own measurement rather than fixed numbers.

@@ -233,6 +233,9 @@
                     final float NamesListRowSpread = 24.0f;
 
                     final float scoremarkerWidth = 56.0f;
+                    // Gap kept between a name and each end of its marker: names end this far
+                    // inside the marker's near edge and may start no closer to its far edge.
+                    final float NameTextPadding = 2.0f;
 
                     final int W = scoremarkerData.width;
                     final int H = scoremarkerData.height;
@@ -268,6 +271,11 @@
                         // 2m for recent ones.
                         textPaint.setTextAlign(Paint.Align.RIGHT);
                         
+                        // Widest a drawn name may be: the marker width less the padding at both
+                        // ends. Example: with m = 2 this is (56 - 4) * 2 = 104 pixels, so local
+                        // names stay between 2m and 54m, recent names between W - 54m and W - 2m.
+                        final float nameMaxWidth = (scoremarkerWidth - 2 * NameTextPadding) * multiplier;
+                        
                         {
                             // Rows are drawn from the last index down to 0; an empty array draws
                             // no rows.
@@ -284,10 +292,12 @@
                                     (int)(H - multiplier * (centeredY - 2)));
                                 drawable.draw(canvas);
                                 
-                                // Names longer than eight characters are cut to their first eight.
+                                // Names over eight characters or wider than the marker allows are
+                                // shortened and end with an ellipsis; names that fit are drawn as
+                                // they are.
                                 canvas.drawText(
-                                    scoremarkerData.local_names[i].substring(0, (scoremarkerData.local_names[i].length() > 8? 8: scoremarkerData.local_names[i].length())),
-                                    multiplier * (NameMarginLeft + (scoremarkerWidth - 2)),
+                                    fitScoremarkerName(scoremarkerData.local_names[i], textPaint, nameMaxWidth),
+                                    multiplier * (NameMarginLeft + (scoremarkerWidth - NameTextPadding)),
                                     H - multiplier * (centeredY + 2),
                                     textPaint);
                             }
@@ -308,8 +318,8 @@
                                 drawable.draw(canvas);
                                 
                                 canvas.drawText(
-                                    scoremarkerData.recent_names[i].substring(0, (scoremarkerData.recent_names[i].length() > 8? 8: scoremarkerData.recent_names[i].length())),
-                                    W - multiplier * (NameMarginRight + 2),
+                                    fitScoremarkerName(scoremarkerData.recent_names[i], textPaint, nameMaxWidth),
+                                    W - multiplier * (NameMarginRight + NameTextPadding),
                                     H - multiplier * (centeredY + 2),
                                     textPaint);
                             }
@@ -433,6 +443,46 @@
     }
     
     //-------------------------------------------------------------------------
+    // Scoremarker text helpers.
+    /**
+     * Returns the text to draw for one scoremarker name. A name of at most MAX_NAME_CHARS
+     * characters that measures no wider than maxWidth with the given paint comes back unchanged.
+     * Any other name is shortened from the end and followed by NAME_ELLIPSIS, keeping at most
+     * MAX_NAME_CHARS characters in total and measuring no wider than maxWidth. A null name throws,
+     * as the plain substring did, so the caller still reports ERROR.
+     */
+    private static String fitScoremarkerName(String name, Paint paint, float maxWidth)
+    {
+        if (name.length() <= MAX_NAME_CHARS && paint.measureText(name) <= maxWidth)
+        {
+            return name;
+        }
+        
+        // One character slot goes to the ellipsis, so start from at most MAX_NAME_CHARS - 1 and
+        // drop characters from the end until the prefix and the ellipsis fit together.
+        int end = Math.min(name.length(), MAX_NAME_CHARS - 1);
+        while (end > 0)
+        {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+            {
+                end--;
+                continue;
+            }
+            
+            final String candidate = name.substring(0, end) + NAME_ELLIPSIS;
+            if (paint.measureText(candidate) <= maxWidth)
+            {
+                return candidate;
+            }
+            end--;
+        }
+        
+        // Not even one character fits next to the ellipsis.
+        return paint.measureText(NAME_ELLIPSIS) <= maxWidth ? NAME_ELLIPSIS : "";
+    }
+    
+    //-------------------------------------------------------------------------
     // OpenGL10Renderer methods.
     public OpenGL10Renderer(OpenGL10RendererDelegate delegate, Context context)
     {
@@ -507,6 +557,13 @@
     private static final int MAX_TOUCHES  = 16;
     private static final int MAX_ACCELS = 4;
     private static final int MAX_KEYS   = 16;    
+    
+    /**
+     * Scoremarker names are drawn with at most this many characters, counting the ellipsis that
+     * marks a shortened name.
+     */
+    private static final int MAX_NAME_CHARS = 8;
+    private static final String NAME_ELLIPSIS = "\u2026";
     
     /**
      * Static, so shared by every renderer in the process and kept after Shutdown: a renderer
